The grid in TableView does not always match the cells it should frame. Row lines are counted from the last column only, so a shorter last column leaves longer ones without lines. They also move if tableHeight changes after the columns are built, although the cells do not. Padding is missing from the measured size and the grid, so a padded table is cut off and its lines cross the cells. Hidden columns still take up space, and separators are misplaced in right-to-left layouts. Lines should sit on the real cell edges, with padding outside the border. Unpadded left-to-right tables with equal columns must look the same.

The drawing code never asks where anything is. It rebuilds the geometry from assumptions: the first column starts at x = 0, each following column begins where the accumulated widths end, and each row boundary is a multiple of tableHeight counted from y = 0. When those assumptions hold, the lines fall on the cell edges. When one fails, the cells stay where the layout put them and the lines go elsewhere.

The easiest failure to reach is in the row count. rowCount is overwritten on every pass through the columns, so after the loop it holds the child count of the last one. Take three columns with 3, 3 and 1 cells and 70px rows. rowCount ends as 1, the row loop starts at j = 1 and never runs, and the two longer columns get no row lines at all. onMeasure takes the tallest column for the height, so the table is sized for three rows and drawn as if it had one.

The second failure concerns tableHeight. It is a public field, and its comment says a change affects only columns created afterwards. onDraw breaks that promise because it reads the field on every draw. If cells are built at 70px and the field is then set to 100, the next draw puts lines ending at y = 100 and y = 200 while the cell boundaries are still at 70 and 140.

Padding is wrong in both methods. onMeasure calls super and then overwrites the result with the bare sum of child widths and the largest child height, which loses the padding LinearLayout had accounted for. LinearLayout still offsets the children by the padding when it lays them out. With 20px on every side and two 150px columns of 210px height, the table measures 300 by 210, yet the second column occupies x from 170 to 320, so its last 20px are outside the view.

The lines in that same padded table are off too. The separator covers 149 to 150 while the columns meet at 170, and the first row line ends at y = 70 while the first cell ends at 90. Correcting only the measurement would reveal the missing strip but leave the grid crossing the cells, so measuring and drawing have to change together.

I want the grid to read positions from the laid-out views. A column's getLeft() already includes padding, and a cell's getBottom() plus its column's getTop() gives the row boundary in the table's own coordinates. This relies on the cells being direct children of the column, stacked top to bottom, which the existing row count probably already assumes and is worth confirming in TableColumn.

The alternative is to keep the arithmetic and repair each term: start columnRight at the left padding, add the top padding to y, and take the maximum of the row counts. That is shorter, but it still depends on tableHeight at draw time, so the field comment would remain untrue. It would also need a separate branch for right-to-left layouts. Remembering the row height when the columns are built would solve only the first of those, at the cost of another field to keep in step.

For the row lines I choose the visible column with the most children, through a small helper, findLongestColumn. It returns null when there is no visible column, and rowCount is then 0, so an empty table still draws only its border. On a tie the first such column wins, which makes no difference when rows share a height. I keep the lines running across the full width, as they do now, so short columns show empty grid cells below their last entry.

For separators, I draw a line at the left edge of every column whose getLeft() lies beyond the left padding. That replaces the i > 0 test. In a left-to-right table it skips the first column just as the index test does. In a right-to-left table LinearLayout puts child 0 at the right end, so with widths of 100 and 200 the columns meet at x = 200, whereas the present code draws at 99 to 100. Under the new rule child 0 has its left edge at 200 and gets the line, and child 1 sits at the left padding and gets none.

Hidden columns need the same care in both places. LinearLayout gives a GONE child no space, but such a child can keep the measured width and laid-out width from when it was last shown. The present sum would keep that width in the table and in columnRight. Skipping GONE columns in measuring, in the separator loop and in the search for the longest column removes the gap. INVISIBLE columns still occupy their place, so they keep their share of the width and their separators.

The border moves with the cells. I treat padding as space outside the table, so the outline runs from the left padding to the width minus the right padding, and likewise vertically. Every line in the grid is then a 1px rectangle that ends at a given coordinate and spans the padded area, so two helpers, drawVerticalLine and drawHorizontalLine, cover separators, rows and border alike. The left border passes left + 1 and the right border passes right, which preserves the one-pixel inward offset used today.

Working the padded example through the new lines, the table measures 340 by 250. The separator covers 169 to 170, the row lines end at y = 90 and y = 160, and the border encloses 20 to 320 across and 20 to 230 down. For the 3, 3, 1 table without padding, the row lines end at 70 and 140. An unpadded left-to-right table with equal columns gets the same rectangles as before, because every padding term is zero, each left edge equals the sum of the widths before it, and each cell bottom equals tableHeight times the row number.

The public surface stays as it is. ShowDataActivity hands out a TableView through getTable, and the callback interface in TableColumn declares getTableLayout, and neither is touched. What a user of the view will notice is that a padded table now measures larger by its padding, which a surrounding layout has to have room for. The class comment and the comment on tableHeight both need new wording, since they describe how the grid follows those values.

A test should lay the view out and record the rectangles drawn on a canvas. I would pin the short last column, the 20px padding case with both its measured size and its lines, a tableHeight changed after setAdapter, a middle column set to GONE, and a right-to-left table with unequal widths. A plain table with equal columns belongs there too, as the guard that the ordinary picture has not moved.

@@ -2,9 +2,10 @@
  * Lays out TableColumn views side by side and paints a 1px grid over them. setAdapter rebuilds the
  * columns from a TableAdapter and passes itself as each column's callback, so the columns take
  * their width, row height and text size from the fields set in initTableView. onMeasure sizes the
- * table to the sum of the column widths and the height of the tallest column. onDraw then draws
- * column separators from the children's widths, row lines at multiples of tableHeight, and the
- * outer border.
+ * table to the sum of the visible column widths and the height of the tallest visible column, plus
+ * padding. onDraw then draws column separators at the edges of the laid-out columns, row lines at
+ * the cell edges of the column with the most rows, and the outer border. Padding stays outside the
+ * border.
  */
 package jp.co.solsanex.banking.presentation.views.ShowLog;
 
@@ -27,7 +28,7 @@
     /**
      * These are the default cell width and row height in pixels, computed once from 50dp and 35dp.
      * Columns read them only when they are built, so a change affects only columns created
-     * afterwards.
+     * afterwards. The grid is drawn from the laid-out cells and therefore stays with them.
      */
     public int tableWidth, tableHeight;
     public int textSize;
@@ -83,52 +84,79 @@
         return this;
     }
 
+    /**
+     * Returns the visible column with the most rows, the first one on a tie, or null when no
+     * column is visible.
+     */
+    private TableColumn findLongestColumn() {
+        TableColumn longest = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            TableColumn column = (TableColumn) getChildAt(i);
+            if (column.getVisibility() == GONE) {
+                continue;
+            }
+            if (longest == null || column.getChildCount() > longest.getChildCount()) {
+                longest = column;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Draws a 1px line that ends at x and spans the height of the table inside its padding.
+     */
+    private void drawVerticalLine(Canvas canvas, int x) {
+        canvas.drawRect(x - 1, getPaddingTop(), x, getHeight() - getPaddingBottom(), paint);
+    }
+
+    /**
+     * Draws a 1px line that ends at y and spans the width of the table inside its padding.
+     */
+    private void drawHorizontalLine(Canvas canvas, int y) {
+        canvas.drawRect(getPaddingLeft(), y - 1, getWidth() - getPaddingRight(), y, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int columnRight = 0;
-
-        // rowCount ends up as the child count of the last column, so the row lines follow that
-        // column. With no columns it stays 0, and only the border is drawn.
+        int left = getPaddingLeft();
         int columnCount = getChildCount();
-        int rowCount = 0;
 
         for (int i = 0; i < columnCount; i++) {
-            TableColumn tableColumn = (TableColumn) getChildAt(i);
-            rowCount = tableColumn.getChildCount();
-
-            if (i > 0) {
-                //when draw we will left offset 1 view's width to avoid draw outside rect
-                //so when column after first one it left must left offset minus 1 px
-                canvas.drawRect(columnRight - 1, 0, columnRight, getHeight(), paint);
+            View column = getChildAt(i);
+            // The leftmost column needs no separator. Comparing positions instead of indexes also
+            // holds in right-to-left layouts, where the first child is the rightmost one.
+            if (column.getVisibility() != GONE && column.getLeft() > left) {
+                drawVerticalLine(canvas, column.getLeft());
             }
-
-            int columnWidth = tableColumn.getWidth();
-            columnRight += columnWidth;
         }
 
+        // With no visible column rowCount is 0, and only the border is drawn.
+        TableColumn longestColumn = findLongestColumn();
+        int rowCount = longestColumn == null ? 0 : longestColumn.getChildCount();
+
         for (int j = 1; j < rowCount; j++) {
-            // Each cell is exactly tableHeight tall, so the boundary after row j sits at
-            // tableHeight*j. For example, 70px rows and 3 rows give lines ending at y=70 and
-            // y=140.
-            float y = tableHeight * j;
-            canvas.drawRect(0, y - 1, getWidth(), y, paint);
+            // The boundary after row j is the bottom of its cell, moved from the column's
+            // coordinates to the table's. For example, 70px rows and 3 rows give lines ending at
+            // y=70 and y=140 when there is no padding.
+            View cell = longestColumn.getChildAt(j - 1);
+            drawHorizontalLine(canvas, longestColumn.getTop() + cell.getBottom());
         }
 
         //draw rect table border
 
         //left
-        canvas.drawRect(0, 0, 1, getHeight(), paint);
+        drawVerticalLine(canvas, left + 1);
 
         //right
-        canvas.drawRect(getWidth() - 1, 0, getWidth(), getHeight(), paint);
+        drawVerticalLine(canvas, getWidth() - getPaddingRight());
 
         //top
-        canvas.drawRect(0, 0, getWidth(), 1, paint);
+        drawHorizontalLine(canvas, getPaddingTop() + 1);
 
         //bottom
-        canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), paint);
+        drawHorizontalLine(canvas, getHeight() - getPaddingBottom());
     }
 
     @Override
@@ -141,9 +169,16 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden column takes no space but may still hold the size it had when shown.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             width = width + child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
+        // The columns are laid out inside the padding, so it has to be part of the size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
